A comment with incomplete or malformed fields should still display sensibly. Today a comment that arrives without an anonymity flag or a reply flag crashes the view while it is being filled. A blank nickname leaves the name empty, a reply marked as present but without text shows an empty reply block, and scores such as "NaN", "-2" or "8" go to the rating bar unchecked. With no anonymity flag or no usable nickname, show the anonymous label. Show the reply block only when there is reply text, and always rate within 0 to 5. Complete comments must look as they do now.

setCommentBean trusts the comment more than it should. It calls equals directly on the result of getIsAnonymity and again on the result of getIsReply, so a null in either place throws a NullPointerException halfway through filling the view. The existing remark about the anonymity flag even says it must not be null, but nothing enforces that. The home comment list adapter passes each item straight to setCommentBean, so one incomplete comment is probably enough to bring down the whole list screen instead of spoiling a single row.

The quieter failures come from values that are present but useless. A flag of "1" for the reply makes the block visible whatever getReplyContent returns, so an empty string leaves a reply area with nothing in it. A non-anonymous comment with a null or blank nickname gets an empty name. The score is parsed inside a try, which handles text that is not a number, but Float.valueOf happily accepts "NaN", "-2" and "8", and all three reach setRating as they are. What the bar does with them is its own affair, and I would rather not depend on it.

For the anonymity flag I have to choose what null means. Falling through to the nickname would match the rule that any value other than "0" shows it, but a missing flag tells us nothing about what the commenter wanted, and revealing a name by accident is worse than withholding one. So null joins "0" and gets the 匿名 label. An empty flag string keeps its present result, since it is a value other than "0" and does not crash. A blank nickname also gets the label, because it is the only wording this view already has for a comment without a usable name.

For the reply, putting the literal first in the comparison makes a null flag simply unequal to "1", which lands in the existing GONE branch. Requiring non-blank text as well sends the empty reply the same way. Both branches still set the visibility explicitly, which matters when one view is filled several times: a comment with a reply followed by one without still hides the block, and the reverse order shows it again. Blank means null or only whitespace, and since nickname and reply need the same test, one small helper serves both.

The score needs a range as well as a parse. The current fallback treats 5.0 as a full rating, so I take that as the upper bound and 0 as the lower. Clamping suits numbers that lie outside the range, because they still say which end they lean towards. NaN says nothing, and Math.min and Math.max would pass it through, so it needs its own check and gets the same full rating as unreadable text. I keep that fallback rather than inventing a different one, since changing it would alter comments that display acceptably today.

Take a comment with a null anonymity flag, reply flag "1", reply text "" and score "-2". Under the present lines it throws at the first equals call and never reaches the reply or the score. Under the new ones the name reads 匿名, the reply block is GONE and the rating is 0. With flags "1" and "1", a nickname, a real reply and score "4.5", both versions show the nickname, the reply and 4.5.

The method keeps its signature, so the adapter needs no change. The one thing I still want to check is that the bar in the layout really has five stars; the existing full rating of 5.0 suggests so, but with more stars the upper bound would be too low.

Tests should pin down a null for each flag, a blank nickname with flag "1", a reply flag of "1" with null, empty and whitespace text, and the scores null, "", "NaN", "-2", "8", "0" and "5". Filling the same view twice, first with a reply and then without, is worth a case too.

@@ -26,6 +26,9 @@
 import com.solvivo.module.widget.ratingbar.RotationRatingBar;
 
 public class ViewCommentLayout extends LinearLayout {
+
+    // The highest score the view shows, and the one it falls back to when no score can be read
+    private static final float FULL_SCORE = 5.0f;
 
     private ImageView userImage;
     private TextView nameTv;
@@ -87,8 +90,10 @@
                 .setIsCircle(true).setErrorResId(R.mipmap.icon_header_default_round));
 
         // A flag value of "0" shows a fixed label in place of the nickname, and any other value
-        // shows getNickName. The flag must not be null, because equals is called on it.
-        if (commentBean.getIsAnonymity().equals("0")) {
+        // shows getNickName. A null flag counts as anonymous, so that no name is revealed by
+        // accident, and a blank nickname gets the label too.
+        String anonymity = commentBean.getIsAnonymity();
+        if (anonymity == null || anonymity.equals("0") || isBlank(commentBean.getNickName())) {
             nameTv.setText("匿名");
         } else {
             nameTv.setText(commentBean.getNickName());
@@ -98,21 +103,34 @@
         timeTv.setText(commentBean.getCreateTime());
         commentInfo.setText(commentBean.getContent());
 
-        // Only "1" shows the reply block. Any other value sets it to GONE, so it takes no space in
-        // the layout.
-        if (commentBean.getIsReply().equals("1")) {
+        // Only "1" together with a reply text shows the reply block. Anything else, including a
+        // null flag, sets it to GONE, so it takes no space in the layout.
+        if ("1".equals(commentBean.getIsReply()) && !isBlank(commentBean.getReplyContent())) {
             replyLayout.setVisibility(View.VISIBLE);
             replyContent.setText(commentBean.getReplyContent());
         } else {
             replyLayout.setVisibility(View.GONE);
         }
 
-        // The score arrives as text. If it cannot be parsed, for example when it is empty or null,
-        // the catch sets a full 5.0 rating.
+        rotationRatingBar.setRating(parseScore(commentBean.getStarClass()));
+    }
+
+    // The score arrives as text. If it cannot be parsed, for example when it is empty or null, or
+    // if it is NaN, the result is a full rating. Numbers outside the range move to the nearest end.
+    private static float parseScore(String starClass) {
         try {
-            rotationRatingBar.setRating(Float.valueOf(commentBean.getStarClass()));
+            float score = Float.parseFloat(starClass);
+            if (Float.isNaN(score)) {
+                return FULL_SCORE;
+            }
+            return Math.max(0f, Math.min(score, FULL_SCORE));
         } catch (Exception e) {
-            rotationRatingBar.setRating(5.0f);
+            return FULL_SCORE;
         }
     }
+
+    // True for null and for text that holds nothing but whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
